Messages the local user types into the live-video chat show up at once with a temporary id, but nothing distinguishes them from delivered messages. If the send fails, the row stays forever as if it had been posted. The only way to drop it is to find the object and call remove, which neither takes the list lock nor knows about temporary ids.

Undelivered local messages should look pending until the server confirms them. A failed send should be removable by the temporary id that adding it returned. Confirmation and duplicate handling must keep working as they do today.

Today addLocalMessage builds a DiscussionMessage for the local user and gives it an id of the form local_N from cachedCount. It appends the message through addItem and hands the id back to the caller. The fragment keeps that id and, when the server answers, calls updateItemId(tmpId, syncedMsg). That method either renames the local row to the server id or drops it, if the server copy is already listed because a batch from addOrUpdateItems got there first. Between those two moments the adapter has no notion that the row is provisional. getView binds it like any other message: same opacity, same relative timestamp, same badge handling.

That leaves two gaps in the local-message lifecycle. First, the user cannot tell a delivered comment from one still in flight. Second, there is no failure path. If the request never succeeds, updateItemId is never called and the local_N row stays in mObjects for the life of the adapter. The public remove(DiscussionMessage) exists, but it takes an object rather than the id the caller was given. It mutates mObjects outside synchronized (mLock), unlike the append, prepend and id-update paths.

I want the adapter to own this state rather than leave it to the fragment. I plan a set of temporary ids that are still pending, guarded by the same mLock. addLocalMessage registers the id and updateItemId clears it. A new removeLocalMessage(tmpId) clears the id and deletes the row. Because a pending row always carries its temporary id as object id, getView can ask isPendingLocalMessage(message) with a simple contains check on the message's current id. Once updateItemId renames the row to the server id, the check is false without any further bookkeeping.

I considered a flag on the DiscussionMessage itself instead of a set in the adapter. The message is a dao type used elsewhere, and hasRead is already set to true for local messages, so there is no spare field I can reuse safely. Adding one would touch a class outside this adapter's job. A set of ids keeps the whole lifecycle here, next to cachedCount, which already issues the ids.

Rendering is the simplest visible cue the row layout allows without new resources. While pending, the whole row is drawn at PENDING_ALPHA, which is 0.5f; otherwise it is drawn at 1f. The alpha must be set on every bind, not only for pending rows. This adapter recycles convertView and stores the holder in the tag, so a row that showed a pending message can be reused for a delivered one. The verified badges already follow the same reset-then-set pattern. The slide animation started at the end of getView is a view animation and does not fight with View.setAlpha.

updateItemId also gets tidier. It currently walks every index and, on a match, may call remove(msg) inside the loop while still comparing i against a shrinking getCount(). Temporary ids are unique because cachedCount only grows, so at most one row can match. A small indexOfId helper finds that row, and the method acts on it once. The decision stays exactly as now: if alreadyContains(syncedMsg) the local row goes, otherwise it takes syncedMsg.getObjectId(). The tmpId is dropped from the pending set in both cases, and notifyDataSetChanged still runs at the end.

remove keeps its signature and its behaviour of not notifying, since callers may already call notifyDataSetChanged themselves. It now runs under mLock. When it really removes a row, it drops that row's id from the pending set so no stale entry survives. updateItemId calls remove while already holding mLock, and Java monitors are reentrant, so that nesting is safe.

removeLocalMessage only acts on ids that are still pending. If the tmpId was already resolved by updateItemId, the row now has a server id or is gone, and the call returns false without touching the list. If the id is pending and its row is found, the row is removed, notifyDataSetChanged runs so the fragment refreshes too, and the method returns true. A second call with the same id returns false. I also add hasPendingLocalMessages so the fragment can tell whether anything is still in flight, for example before leaving the screen.

One edge case sits in addLocalMessage. addItem silently refuses an item that alreadyContains matches. That includes a text equal to the end-of-chat marker, compared case-sensitively against an empty list and case-insensitively against a non-empty one. If I registered the id unconditionally, such a message would leave a pending entry with no row behind it. So after addItem returns, I check indexOfId(id) and unregister the id when no row exists. I register it before addItem so that the notifyDataSetChanged fired inside addItem already sees the row as pending.

Walking through the same sequence the rules test uses: the adapter starts with the server message c and the batch of a, c, b. addLocalMessage("mine") returns local_0 and appends a row drawn at 0.5 alpha. updateItemId(local_0, s1) finds s1 absent, renames the row to s1, and clears local_0, so the row is drawn at full opacity. Then addLocalMessage("again") returns local_1. A batch containing s2 is prepended by addOrUpdateItems, and updateItemId(local_1, s2) finds s2 listed, removes the local row and clears local_1. The resulting id order is the same as under the present lines; only the opacity while pending differs.

For the failure case, suppose the list holds a and b and addLocalMessage("hi") returns local_2. Under the present lines, a failed send leaves a, b, local_2 forever, drawn like the others. Under the new lines, removeLocalMessage("local_2") returns true and the list is back to a and b. A later stray updateItemId("local_2", ...) finds no row and changes nothing. That matches the present behaviour for an unknown tmpId, apart from the usual notify.

Everything the fragment and the tests call keeps its signature. The adapter is still built with three arguments, and addOrUpdateItems, addItemWithAnimation, getItem and getCount are untouched. addLocalMessage still returns the local_N string, and the fragment's getItem(getCount() - 1) right after it still yields the new local message. updateItemId stays void. The class comment and the addLocalMessage comment describe the temporary-id lifecycle, so both need to mention the pending state and the removal path to stay true.

A test should cover several things. A local message is pending right after addLocalMessage and not after updateItemId, in both the rename and the drop branch. removeLocalMessage returns true once and then false, and it refuses an id that was already resolved. A local message whose text is the end-of-chat marker leaves hasPendingLocalMessages false. The existing id-order assertions should pass unchanged.

@@ -3,7 +3,9 @@
  * one to a recycled row view that shows avatar, name, text, relative timestamp and verified badge.
  * Server batches arrive through addOrUpdateItems, which prepends only unseen messages. Messages
  * the local user sends arrive through addLocalMessage with a temporary local_N id, which
- * updateItemId later swaps for the server id or drops as a duplicate. Every change ends in
+ * updateItemId later swaps for the server id or drops as a duplicate. Until then the row counts
+ * as pending and is drawn faded; if the send fails, removeLocalMessage drops it by that temporary
+ * id. Every change ends in
  * notifyDataSetChanged, which also tells the owning fragment to refresh, and taps on an avatar or
  * name go to one ItemClickListener.
  */
@@ -36,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveVideoChatAdapter extends BaseAdapter implements
         RefreshableListAdapter<DiscussionMessage> {
@@ -91,6 +95,16 @@
      * Scratch list reused by addOrUpdateItems and cleared at the start of each batch.
      */
     private ArrayList<DiscussionMessage> localMsgs = new ArrayList<DiscussionMessage>();
+    /**
+     * Temporary ids of local messages that are listed but not yet confirmed by the server. An id
+     * leaves the set when updateItemId resolves it, removeLocalMessage drops it, or remove takes
+     * its row out. Guarded by mLock like mObjects.
+     */
+    private final Set<String> pendingLocalIds = new HashSet<String>();
+    /**
+     * Opacity of rows whose local message is still pending; all other rows are fully opaque.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
 
     public LiveVideoChatAdapter(Context pContext, UserDiscussionGroup to,
                                 LiveVideoCommentListFragmet fragment) {
@@ -205,6 +219,10 @@
                 itemHolder.tvVerified.setTextColor(AppUtils.getObvomexPrimaryColorCms(getContext()));
             }
 
+        // Rows of local messages still waiting for the server are drawn faded; every other row is
+        // reset to full opacity because a recycled row may have shown a pending message before.
+        convertView.setAlpha(isPendingLocalMessage(message) ? PENDING_ALPHA : 1f);
+
         // Only rows reaching a new highest position animate: after binding 0 to 5, binding 6
         // animates but rebinding 3 does not.
         if (lastPosition < position) {
@@ -273,7 +291,9 @@
 
     /**
      * Builds a message from the local user, appends it at the end and returns its temporary id;
-     * the caller keeps that id to pass to updateItemId once the server copy arrives.
+     * the caller keeps that id to pass to updateItemId once the server copy arrives, or to
+     * removeLocalMessage if the send fails. Until one of those happens the row is pending and
+     * drawn faded.
      */
     public String addLocalMessage(String message, Bitmap pImage, boolean isVerified, List<DiscussionMessage> comment_tag) {
         User user = AppDelegate.getDataContext().getLocalUser();
@@ -303,7 +323,16 @@
             localMsg.setUserImageThumb(mainUser.getThumbImgUrl());
         }
 
+        synchronized (mLock) {
+            pendingLocalIds.add(id);
+        }
         addItem(localMsg);
+        synchronized (mLock) {
+            // A message rejected by addItem (for example the end-of-chat marker) has no row to
+            // mark as pending.
+            if (indexOfId(id) < 0)
+                pendingLocalIds.remove(id);
+        }
         return id;
     }
 
@@ -353,8 +382,15 @@
         addItem(item);
     }
 
+    /**
+     * Removes the row without notifying; when a row is really removed, its id also stops counting
+     * as pending.
+     */
     public void remove(DiscussionMessage item) {
-        this.mObjects.remove(item);
+        synchronized (mLock) {
+            if (this.mObjects.remove(item))
+                pendingLocalIds.remove(item.getObjectId());
+        }
     }
 
     public void stopAnimation() {
@@ -368,17 +404,70 @@
      */
     public void updateItemId(String tmpId, DiscussionMessage syncedMsg) {
         synchronized (mLock) {
-            for (int i = 0; i < getCount(); i++) {
-                DiscussionMessage msg = getItem(i);
-                if (msg.getObjectId().equals(tmpId)) {
-                    if (alreadyContains(syncedMsg))
-                        remove(msg);
-                    else
-                        msg.setObjectId(syncedMsg.getObjectId());
+            // Temporary ids are unique, so at most one row carries tmpId.
+            pendingLocalIds.remove(tmpId);
+            int index = indexOfId(tmpId);
+            if (index >= 0) {
+                DiscussionMessage msg = getItem(index);
+                if (alreadyContains(syncedMsg))
+                    remove(msg);
+                else
+                    msg.setObjectId(syncedMsg.getObjectId());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the row of a local message whose send failed. Only ids that are still pending are
+     * accepted: an id already resolved by updateItemId, or already removed, returns false and
+     * leaves the list as it is.
+     *
+     * @return true when a pending row with that temporary id was found and removed
+     */
+    public boolean removeLocalMessage(String tmpId) {
+        boolean removed = false;
+        synchronized (mLock) {
+            if (pendingLocalIds.remove(tmpId)) {
+                int index = indexOfId(tmpId);
+                if (index >= 0) {
+                    mObjects.remove(index);
+                    removed = true;
                 }
             }
         }
-        notifyDataSetChanged();
+        if (removed)
+            notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * True while the message is a local one that the server has not confirmed yet.
+     */
+    public boolean isPendingLocalMessage(DiscussionMessage message) {
+        return message != null && pendingLocalIds.contains(message.getObjectId());
+    }
+
+    /**
+     * True while at least one local message is still waiting for updateItemId or
+     * removeLocalMessage.
+     */
+    public boolean hasPendingLocalMessages() {
+        synchronized (mLock) {
+            return !pendingLocalIds.isEmpty();
+        }
+    }
+
+    /**
+     * Position of the row with the given object id, or -1 when none is listed. Callers hold
+     * mLock.
+     */
+    private int indexOfId(String id) {
+        for (int i = 0; i < mObjects.size(); i++) {
+            if (mObjects.get(i).getObjectId().equals(id))
+                return i;
+        }
+        return -1;
     }
 
 
